The degree list shows every degree with its icon, name and three seller reward amounts, but all rows look the same. A seller looking at the list cannot tell which degree they currently hold, so comparing their own rewards with the next level up means guessing. The screen that fills the list usually knows the seller's degree, so it should be able to mark one row as the current degree. That row should stand out, with bold text and a selected state, and the mark should be changeable or clearable later. Rows should stay non-clickable.

Today the adapter only maps a list entry to a row. `getView` inflates or recycles the row and fills the icon, the name and the three `sellerReward` texts. It sets nothing else on the row, and the adapter keeps no state beyond the context and the list. There is nowhere for the activity to say "this one is mine", so the row for the seller's own degree looks like every other row.

The smallest useful feature is a current-degree mark on the adapter. I keep it as a position in an int field that starts at `AdapterView.INVALID_POSITION`, so nothing is marked until the caller asks. The caller builds the adapter from a context and a list, so the constructor signature stays as it is. The mark is set afterwards through `setCurrentPosition(int)`. I also add `setCurrentDegree(...)`, which looks the entry up with `indexOf` in the same list, for callers that hold the entity rather than its index. `getCurrentPosition()` lets the screen read the mark back. A position outside `0..degrees.size()-1` clears the mark instead of throwing, because the screen may not know whether the seller's degree is in the list at all, and clearing is the natural meaning there. `indexOf` returns -1 for a missing entry, which falls into the same clearing path. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same degree twice does not redraw the list.

I considered passing the current degree into the constructor instead. That would force every caller to know the degree before building the list, and it would change a signature other code already uses. A setter keeps existing construction working and also lets the mark change after the list is shown.

For the look, I bold the name and the three reward texts and call `setSelected` on the row view. Bold text works whatever the row layout's background is. The selected state costs nothing, and it lets a state-list background in the layout react if one is ever added. I pass a null typeface with the style to `setTypeface`, so the platform picks the default face in that style. If I reused `getTypeface()` instead, a face made bold on an earlier pass would stay bold when the style goes back to `NORMAL`. The downside is that a custom font family set in the row XML would be replaced by the default face. That is acceptable for these plain text rows, but I should check it against the layout.

Recycling is the main edge case. The holder comes from the tag, so a view that was the bold current row can come back for any other position. That is why the style is applied on every `getView` call, never only when the row is current: each call sets either `BOLD` or `NORMAL` and sets the selected flag to true or false. I put that in a small private helper so the four text views are styled in one place. The reward strings themselves keep their current form, "￥" joined with the value as it comes.

The list can also shrink or change after a mark is set. The stored position is not updated then, but it only ever matches a row if it is inside the range `getView` is asked for. If it points past the new end, nothing is highlighted. If the list is reordered, the mark follows the position, not the entity, and a caller who cares can call `setCurrentDegree` again.

Some examples, with three degrees in the list. Today every row has normal-weight name and rewards. A first reward of "5.00" shows as ￥5.00 in regular text, and the row is never selected. After `setCurrentPosition(1)`, row 1 shows its name and its three ￥ amounts in bold and reports `isSelected()` true, while rows 0 and 2 stay normal. If the view used for row 1 is recycled for row 0, row 0 comes back normal and unselected. `setCurrentPosition(5)` and `setCurrentPosition(-1)` both leave `getCurrentPosition()` at `AdapterView.INVALID_POSITION` and clear any bold row. A second `setCurrentPosition(1)` when 1 is already current does not notify the list.

The changes are the new imports for `Typeface` and `AdapterView`, the field, the three public methods, the styling at the end of `getView`, the helper, and the header comment. The header currently describes the row only by its icon, name and rewards, so it should also mention the current-degree styling, while still saying that rows set no click handling. `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down several things: a fresh adapter marks nothing; an in-range position bolds exactly that row and selects it; an out-of-range position or unknown entity clears the mark; and a view that was reused from the current row is reset to normal. A listener on the adapter can confirm that setting the same position twice triggers only one change notification.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of degrees. Each row shows the degree icon, its name and three seller reward
  * amounts prefixed with a yuan sign. It uses the same holder-as-tag recycling as the other
- * adapters here, and its rows set no click handling.
+ * adapters here, and its rows set no click handling. One degree can be marked as the current
+ * one; its row is drawn with bold text and in the selected state.
  */
 package com.selrorex.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,40 @@
 public final class ShopTgckFrmxDegreeAdapter extends BaseAdapter {
 	private List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> degrees;
 	private Context context;
+	/** Position of the current degree, or AdapterView.INVALID_POSITION when none is marked. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	public ShopTgckFrmxDegreeAdapter(Context context,
 			List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> degrees) {
 		this.context = context;
 		this.degrees = degrees;
+	}
+
+	/**
+	 * Marks the degree at the given position as the current one and redraws the list. Any
+	 * position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= degrees.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given degree as the current one. A degree that is not in the list clears the
+	 * mark.
+	 */
+	public void setCurrentDegree(ShopPersonalCenterTgckFrmxDrpDegreeListVo degree) {
+		setCurrentPosition(degrees.indexOf(degree));
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -82,7 +114,21 @@
 				+ degrees.get(position).getSeller_reward_2());
 		holder.sellerReward3.setText("￥"
 				+ degrees.get(position).getSeller_reward_3());
+		// A recycled row may have been the current one, so the style is set on every row.
+		boolean current = position == currentPosition;
+		convertView.setSelected(current);
+		applyCurrentStyle(holder, current);
 		return convertView;
 	}
 
+	private void applyCurrentStyle(ShopTgckFrmxDegreeHolder holder, boolean current) {
+		// A null typeface lets the platform pick the default face in the wanted style, so
+		// a row that was bold goes back to normal.
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(null, style);
+		holder.sellerReward1.setTypeface(null, style);
+		holder.sellerReward2.setTypeface(null, style);
+		holder.sellerReward3.setTypeface(null, style);
+	}
+
 }
